When a screen shows its pending info message, the message stays for a fixed delay and is then cleared. If another message arrives during that delay, it is cleared together with the first one, so it never gets a delay of its own and the user may miss it. A message that arrives in the meantime should stay pending and be presented like the first, for its own full delay, on all seven info-message screens. If the screen's state holds no message at that moment, leave the new one pending. A single message should behave as today.

The info-message body ends by cancelling the job it launched and emptying `infoMessageFlow`. The loop that empties the flow reads `value` again on every pass and calls `l(value, null)` until that returns true. It never asks whether the value it has just read is the message that was on display. Whatever sits in the flow when the delay is over gets cleared, including something that arrived a moment earlier.

Take a flow that holds "Saved" when the body starts, and suppose a view model puts "Removed" there halfway through the delay. Under the present lines the launched job is cancelled, the loop reads "Removed", `l("Removed", null)` succeeds and the flow holds null. The body then returns `unit`. "Removed" has had at most the rest of the delay that belonged to "Saved", and nothing in this body presents it separately.

For this reason the body has to remember what it started with. I add a private field, `shownInfoMessage`, and fill it in the start path just after the null check on `infoMessage`, before anything is presented. The field has to live on the instance, because a local variable would not survive the suspension during the delay. After the delay, the value in the flow can then be compared with the recorded one.

I record the flow's value and not the `infoMessage` taken from the screen's state. The two are probably the same object or equal ones, but the comparison after the delay is against the flow, and so is the call to `l`. If the state ever carried the message in a different form, comparing across the two would make every message look newer, and the body would never finish. Comparing the flow with itself avoids depending on that.

The clearing moves into `clearShownInfoMessage`. It keeps the loop around `l(value, null)`, but checks each value first. If the value is non-null and differs from `shownInfoMessage`, it returns false and leaves the flow alone. Otherwise it tries to clear and returns true once `l` succeeds. The check sits inside the loop on purpose: if `l` fails because a new message has just been set, the next pass sees that message and does not wipe it.

When the helper returns false, the body sets `invoked` back to false and returns `v(unit)`. That sends it through its normal start path again, so the second message gets the same null check, the same `a(16)` call on `owner`, a new job and a new delay. The result of that call is returned as it is. If the second delay suspends, the suspension marker therefore reaches the caller, and the next resumption arrives with `invoked` true as usual.

The alternative is a loop around the start path, or a second copy of the presentation code after the clearing. A copy would have to repeat the mapping to `messageVariant` and the launch, and the two versions could drift apart. A loop would need the whole block restructured for the sake of one extra transition. Starting over through the existing flag is smaller. Its only cost is one nested call for each newer message found before the body next suspends, which is negligible.

With the new lines, the first example goes like this. `shownInfoMessage` is "Saved", the flow holds "Removed" after the delay, and `clearShownInfoMessage` returns false without calling `l`. The body starts over, records "Removed" and waits the full delay. If nothing else has arrived by then, the value equals the recorded one, `l("Removed", null)` clears it and the body returns `unit`.

The ordinary case stays as it is. With only "Saved" in the flow, the value read after the delay equals `shownInfoMessage`, so `l("Saved", null)` is called just as the old loop calls it. If something else has already emptied the flow, the value is null, the check lets it through and `l(null, null)` is called, which is also what happens today. An equal message set again during the delay counts as the same message and is cleared with it.

There is one new outcome to be aware of. If the flow holds a newer message but the screen's state has none when the body starts over, the null check returns `unit` and the message stays in the flow. Today it would be cleared. I prefer leaving it pending, because that matches how the body treats an empty state on its first start, and the screen probably starts the body again once its state catches up. That last assumption still has to be checked against the screens.

A related narrow window exists if the screen's state lags behind the flow and still holds the old message. The job probably takes its text from that state, so in that window the old text could be presented again, or a newer value recorded while the older one is on display. Closing that gap would need an ordering guarantee between the flow and the state, which this class does not own. The window should be very short compared with the delay, so I accept it.

The flow is now needed at the start as well as at the end, so the `when` that picks it by variant becomes a private function, `infoMessageFlow`. It keeps the same casts for variants 0, 1, 4, 5, 8 and 9, with `SearchViewModel` as the fallback, so all seven info-message variants gain the behaviour together. I let its return type be inferred, just as the local `val` had it inferred before.

Callers need no change. Screens construct this class directly from Java, for example with byte 5 and their view model, state and context, and no constructor gains a parameter. `t` does not need to copy `shownInfoMessage` either, since a fresh instance records its own value when it starts, and I say so in its comment. The comments on `invoked` and on `v` also need an addition, because `invoked` can now go back to false.

A test should drive a fake flow and a controllable delay for one variant. It should pin down that a single message is cleared after one delay, and that "Removed" arriving during "Saved" is still in the flow after the first delay and gone after the second. It should also count the `a(16)` calls: one for a single message and two for the pair. A further case should make `l` fail once while a new message is being set, and check that the new message survives. The last case is an empty state on the second start, where the newer value must remain in the flow.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several suspend bodies chosen by variant. Seven variants show a screen's pending
- * info message for a fixed delay and then clear it. Variant 6 awaits two reply fetches and
+ * info message for a fixed delay and then clear it; a different message that arrives during the
+ * delay is kept and shown next, for a full delay of its own. Variant 6 awaits two reply fetches and
  * publishes a filtered, sorted and de-duplicated list. Variant 7 collects a flow into a ChangeFlow
  * collector, and variants 2 and 3 call a g84 engine, directly or with a memory-cache write-back of
  * the result. The untyped fields hold each variant's inputs and, for variant 6, its saved state
@@ -19,7 +20,8 @@
 class StateSyncCoroutine : vze, f65 {
     /**
      * Set just before the first suspending call; once true, v treats the next call as a resumption
-     * and uses the value passed in instead of starting again.
+     * and uses the value passed in instead of starting again. The info-message body sets it back to
+     * false when a newer message is waiting, so that the body starts over with that message.
      */
     var invoked: Boolean = false
     /**
@@ -47,6 +49,12 @@
      * or the nmc options in variant 3.
      */
     val params: Any?
+    /**
+     * Used only by the info-message body: the value its flow held when the current message was
+     * shown. It is kept across the delay so that a message which arrived in the meantime can be
+     * told apart from the one that was on display.
+     */
+    private var shownInfoMessage: Any? = null
 
     constructor(
         haptics: y17,
@@ -137,7 +145,8 @@
     /**
      * Rebuilds the instance from its own fields, casting each back to the type its variant
      * expects, so a slot holding another type makes the cast throw. Only variant 6 uses o, as its
-     * coroutine scope.
+     * coroutine scope. shownInfoMessage is not copied, because a fresh instance records its own
+     * value when it starts.
      */
     override fun t(sp: sp2, o: Any?): sp2 {
         return when (variant.toInt()) {
@@ -262,8 +271,40 @@
     }
 
     /**
+     * The flow that holds the pending info message of this variant's view model. Only meaningful
+     * for the info-message variants 0, 1, 4, 5, 8, 9 and 10.
+     */
+    private fun infoMessageFlow() = when (variant.toInt()) {
+        0 -> (stateHolder as SummaryViewModel).infoMessageFlow
+        1 -> (stateHolder as DetailsViewModel).infoMessageFlow
+        4 -> (stateHolder as ProgressViewModel).infoMessageFlow
+        5 -> (stateHolder as CollectionViewModel).infoMessageFlow
+        8 -> (stateHolder as ListsViewModel).infoMessageFlow
+        9 -> (stateHolder as ProfileViewModel).infoMessageFlow
+        else -> (stateHolder as SearchViewModel).infoMessageFlow
+    }
+
+    /**
+     * Clears the pending info message if it is still the one that was shown. Returns false, and
+     * leaves the flow untouched, when a different message is waiting there.
+     */
+    private fun clearShownInfoMessage(): Boolean {
+        val messageFlow = infoMessageFlow()
+        // The value is read and compared again before each call to l, so a message that is set
+        // between the read and the call is never cleared by the next attempt.
+        do {
+            val value = messageFlow.value
+            if (value != null && value != shownInfoMessage) {
+                return false
+            }
+        } while (!messageFlow.l(value, null))
+        return true
+    }
+
+    /**
      * Each branch is a small state machine: the first call starts work and sets invoked, and a
-     * later call after suspension continues with result.
+     * later call after suspension continues with result. The info-message body may go back to its
+     * start from there, once for each newer message it finds after a delay.
      */
     override fun v(result: Any?): Any? {
         when (variant.toInt()) {
@@ -558,6 +599,9 @@
                     if (infoMessage == null) {
                         return unit
                     }
+                    // Recorded before anything is presented, so that a message set from here on
+                    // counts as a newer one after the delay.
+                    shownInfoMessage = infoMessageFlow().value
                     (owner as vab).a(16)
                     // Maps the variant to the index passed to ResolvedTextContinuation; for
                     // example, variant 4 becomes 2 and variant 10 becomes 6.
@@ -596,25 +640,17 @@
                     }
                 }
 
-                // After the delay the launched job is cancelled and the pending value is cleared.
+                // After the delay the launched job is cancelled and the message it showed is
+                // cleared.
                 job.j(null)
-
-                val infoMessageFlow = when (variant.toInt()) {
-                    0 -> (stateHolder as SummaryViewModel).infoMessageFlow
-                    1 -> (stateHolder as DetailsViewModel).infoMessageFlow
-                    4 -> (stateHolder as ProgressViewModel).infoMessageFlow
-                    5 -> (stateHolder as CollectionViewModel).infoMessageFlow
-                    8 -> (stateHolder as ListsViewModel).infoMessageFlow
-                    9 -> (stateHolder as ProfileViewModel).infoMessageFlow
-                    else -> (stateHolder as SearchViewModel).infoMessageFlow
-                }
-
-                // The value is read again before each call to l, and the loop ends only when
-                // l(value, null) returns true.
-                do {
-                    val value = infoMessageFlow.value
-                } while (!infoMessageFlow.l(value, null))
-                return unit
+                if (clearShownInfoMessage()) {
+                    return unit
+                }
+
+                // A different message arrived during the delay. The body starts over, so that
+                // message is presented like the first one and gets a full delay of its own.
+                invoked = false
+                return v(unit)
             }
         }
     }
